Compressed log files that never get uploaded stay on the device forever. An upload only happens while the app is in the foreground, the network is connected and the requested network type is 0. A file is deleted only after Sumo or Splunk accepts it. If those conditions are rarely met, or both endpoints keep rejecting a file, the compressed directory keeps growing. Whoever starts the service should be able to pass a maximum file age in the intent, so that older files are discarded on each run. Callers that pass nothing should keep today's behaviour.

Today `onHandleIntent` lists the `compressed` directory under `wp-remote-logger` and returns early when it is empty or unreadable. Otherwise it walks the files only when `RainbowApplication.getInstance().mIsAppForeground` is true, the device is reachable and `paramNetworkType == 0`. Each file goes to Sumo and, if sampled, to Splunk. Only files for which one of them reported success end up in `uploadedFiles`, and only that list is handed to `purgeFiles`. Nothing else ever removes a file.

That is where the gap comes from. Files are created while logging happens, but they are only removed when a whole chain of conditions lines up and a remote endpoint accepts them. Suppose the service is always started from the background, or with the wrong network type, or both endpoints permanently reject a particular file. Then those files are kept indefinitely, and the directory grows without bound. A maximum age is the natural way to cap this. Log data that is days or weeks old has lost most of its value, and dropping it is better than filling the app's private storage.

I want this to be opt-in, driven by the intent just like `paramNetworkType`. I'll add a public constant `EXTRA_MAX_FILE_AGE_MILLIS` with the value `paramMaxFileAgeMillis` and read it with `getLongExtra`, defaulting to 0. Zero or a negative value disables expiry. An intent built today in the sync code with `new Intent(context, LogFileUploader.class)` carries no such extra, so it behaves exactly as before. The extra is the one name callers need to know, so it belongs in a constant they can reference.

The age check goes into a small private static helper, `findExpiredFiles`. It takes the file array, the maximum age and the current time, and returns the expired files as a list that is never null. Passing the time in keeps the helper pure and makes the comparison easy to reason about. The helper tolerates a null array, since `listFiles()` can return one, and it returns an empty list whenever expiry is disabled. A file counts as expired when `now - lastModified > maxAge`. I skip files whose `lastModified()` is 0, because that is what the call returns when the time cannot be determined, and such a file would otherwise look decades old and be deleted on a guess. A file with a timestamp in the future, say after a clock change, gives a negative age and is kept.

Expired files are collected before the foreground/network condition and purged after it, next to the uploaded ones. This placement is deliberate. The whole point is to clean up when uploads are not happening, so expiry must not depend on the upload gate. I considered simply deleting expired files inside the upload loop, but that loop only runs under the gate, so it would miss exactly the case that needs fixing. Expired files are also skipped inside the loop. Uploading a file that is about to be thrown away wastes network work and sends stale data. `File.equals` compares paths, and both arrays come from `listFiles()` on the same directory, so `contains` finds the right entries.

The early return for an empty or unreadable directory stays as it is. Expiry only matters when there are files, and that check runs before the new lookup. `purgeFiles` already ignores empty lists, so calling it a second time with an empty `expiredFiles` is harmless. The comment above the purge call becomes inaccurate once expired files are deleted there too, so I'll update it.

Two examples. With no extra, `maxFileAgeMillis` is 0, `findExpiredFiles` returns an empty list, nothing is skipped and nothing extra is deleted, same as now. With the extra set to 604800000 (seven days), take one file last modified ten days ago and another modified yesterday, with the app in the background. Today neither is touched. With the change, the ten-day-old file is deleted and yesterday's file stays for a later upload. If instead the app is in the foreground with network type 0, only yesterday's file is offered to Sumo and Splunk, and the old one is deleted without an upload attempt.

A test built with Robolectric's intent service builder can pin this down. It should create files in the compressed directory, set their modification times with `setLastModified`, start the service with `paramMaxFileAgeMillis` and with the app in the background, and assert that only the old file is gone. A second case without the extra should assert that every file survives. A third, with the foreground and connectivity conditions met, should check that an expired file is never handed to an uploader.

The change stays inside this service. The upload condition, how a successful upload is decided and the existing `paramNetworkType` handling are all left alone. No stored format or server protocol is touched, because the only new input is an optional intent extra.

@@ -15,6 +15,12 @@
 
     Context context;
 
+    /**
+     * Intent extra holding the maximum age, in milliseconds, that a compressed log file may reach
+     * before it is discarded without being uploaded. Zero or a negative value keeps files forever.
+     */
+    public static final String EXTRA_MAX_FILE_AGE_MILLIS = "paramMaxFileAgeMillis";
+
     public LogFileUploader() {
         super("LogFileUploader");
     }
@@ -26,6 +32,8 @@
         }
         // Without the extra the type defaults to 1, and only 0 lets the upload run.
         int paramNetworkType = intent.getIntExtra("paramNetworkType", 1);
+        // Without the extra the age limit is 0, which disables expiry.
+        long maxFileAgeMillis = intent.getLongExtra(EXTRA_MAX_FILE_AGE_MILLIS, 0L);
         boolean fileUploadStatus;
         File logFilePath = new File(getAppContext().getFilesDir() + File.separator + "wp-remote-logger" + File.separator + "compressed");
         String[] logFiles = logFilePath.list();
@@ -36,11 +44,18 @@
             return;
         }
         List<File> uploadedFiles = new LinkedList<>();
+        // Expired files are collected regardless of the upload conditions, so they are dropped
+        // even when no upload can happen.
+        List<File> expiredFiles = findExpiredFiles(logFilePath.listFiles(), maxFileAgeMillis, System.currentTimeMillis());
         // Upload only if the app is in foreground, the network is connected and the requested
         // network type matches.
         if (RainbowApplication.getInstance().mIsAppForeground && ReachabilityUtil.isConnectedOrConnecting(getAppContext()) && paramNetworkType == 0) {
             //For each file in the directory...
             for (File file : logFilePath.listFiles()) {
+                // Expired files are discarded below, so they are not uploaded first.
+                if (expiredFiles.contains(file)) {
+                    continue;
+                }
                 // Reset for every file so one file's result never carries over to the next.
                 fileUploadStatus = false;
                 if (RemoteLog.getInstance().config.isSumoLoggingActive) {
@@ -61,8 +76,9 @@
             }
 
         }
-        //Delete uploaded files.
+        //Delete uploaded files and files that exceeded the maximum age.
         purgeFiles(uploadedFiles);
+        purgeFiles(expiredFiles);
 
     }
 
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Collect the files whose last modification lies further back than the given maximum age.
+     *
+     * @param files_            the files to check, may be null
+     * @param maxFileAgeMillis_ the maximum age in milliseconds; zero or negative disables expiry
+     * @param nowMillis_        the reference time in milliseconds
+     * @return the expired files, never null
+     */
+    private static List<File> findExpiredFiles(File[] files_, long maxFileAgeMillis_, long nowMillis_) {
+        List<File> expiredFiles = new LinkedList<>();
+        if (files_ == null || maxFileAgeMillis_ <= 0) {
+            return expiredFiles;
+        }
+        for (File eachFile : files_) {
+            long lastModified = eachFile.lastModified();
+            // lastModified() gives 0 when the time cannot be read; such a file is not treated as expired.
+            if (lastModified > 0 && nowMillis_ - lastModified > maxFileAgeMillis_) {
+                expiredFiles.add(eachFile);
+            }
+        }
+        return expiredFiles;
+    }
+
     private Context getAppContext() {
         // Prefers the assigned context field and otherwise falls back to the application context.
         return (context != null ? context : this.getApplicationContext());
